The Robolectric tests for the online game screen cover the app's seven and ace only from one side: when franta lays a seven the app draws, and when he lays an ace the app stands. Nothing checks that the app can answer those cards with its own seven or ace. A plain draw with no seven pending is also untested, and so is pressing draw while it is franta's turn. These are everyday moves, so a regression in any of them would go unnoticed. The suite should cover all four cases against the test server.

The suite drives the game screen through a fake server. `hrej` opens a two-seat game in which the app holds seat 2 and franta, seat 1, moves first. `franta` sends one of his calls and waits until the app's polling sets `hraonline.aktivnihrac` to 2. `karta` hands the app a card and clicks it, and `zahraj` reports whether the card was laid or shaken. `stav` reads the game state from seat 1's side.

The existing tests cover a suit match in `zahranikarty`. `sedma` checks that drawing against one seven gives two cards, and `eso` checks that standing against an ace leaves the hand at 4. `pravidlakaret` checks the card rules, but only by writing `hraonline.pocetsedma`, `hraonline.stop`, `hraonline.hornik` and `hraonline.cislolastkarty` by hand. It never lets franta's real call set them through the polling.

That leaves four gaps. The first is an answer to a real seven from franta. The second is an answer to a real ace. In both, the state has to arrive through `onlinepolozkartu.php` with `sedma=ok` or `stop=ok` and then through the app's polling, and the laid card has to reach the server. The third is a plain draw with nothing pending: `sedma` covers the two-card case, but the common one-card draw never succeeds. The fourth is pressing the draw button, `R.id.onlinebutton3`, while franta is on turn. `zahranikarty` shows that cards shake off-turn, but nothing shows what drawing does then.

I could extend `pravidlakaret` with more hand-set fields. That would only test the click handler's rule check again. The point of the new cases is the full round trip: franta's call, then the polling, then the app's move, then the server state. So they follow the style of `sedma` and `eso`. Each one starts from `hrej(4)`, lets franta lay a card through `franta(...)` unless it tests the off-turn draw, has the app act, and then reads `stav()`.

Several new tests wait until the app's move is through. `zahranikarty` does this inline with `testserver.cekej(() -> hraonline.aktivnihrac == 1)`. I want one small helper next to `franta` that waits for franta to be back on turn, the mirror of the wait inside `franta`. I leave `zahranikarty` as it is. The helper only serves the new tests, and changing the old line would add nothing.

For the seven, franta lays card 0 with `sedma=ok`, the same call `sedma` uses. The app then gets card 1, the seven of suit 2, through `zahraj(1)`. `pravidlakaret` says card 1 is laid when sevens are pending on card 0, so here it should also be laid rather than shaken. Once franta is on turn again, the state should contain `kartanavrchu:1|naradehrac:1|`. That is the same pattern `zahranikarty` checks after card 13. `karta` adds a button and the lay takes it out of the layout, so the hand is back at 4. That 4 is also the check that the app drew nothing: under the present `sedma` path, drawing would have made it 6.

For the ace, franta lays 28 with `stop=ok`, and the app answers with 29, the ace of suit 2. `pravidlakaret` already says 29 is laid over a stop on 28. The expected state is `kartanavrchu:29|naradehrac:1|`, with the hand at 4. The hand would also be 4 if the app stood, so the top card is the part of this test that matters. I do not assert the server's `stop:` or `sedma:` counters after an answer. Nothing in the file shows what the server stores for a stacked seven or ace, and guessing would make the tests brittle.

For the plain draw, franta lays card 5, the eight of suit 2, with no flag, as in `zahranikarty`. The app clicks draw. The hand should go from 4 to 5, one card rather than the two in `sedma`. Then the turn returns to franta with the top card still 5, so the state contains `kartanavrchu:5|naradehrac:1|`. As a last check, `zahraj(ruka().get(0))` must shake, the same off-turn check `zahranikarty` ends with. This shows the draw really passed the turn and did not just add a card.

For the off-turn draw, the test calls `hrej(4)` and clicks draw at once, while franta is still on turn. There is no event to wait for, because the expected outcome is that nothing happens. So I wait as `konec` does. First I sleep long enough for a draw thread to reach the server, as `liznutibezspojeni` does with its 300 ms. Then I idle the main looper so anything that thread posted is run. After that the hand must still hold 4 cards and the state must still say `naradehrac:1|`. The app probably checks `aktivnihrac` before drawing, as it does before laying. If it does not, this test is where that would show.

All calls stay within what the file already uses: `testserver.cekej`, `stav`, `zahraj`, `ruka`, `franta`, `findViewById(...).performClick()`, `Thread.sleep`, and `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`. No new import is needed, and no existing check changes. The new tests live in seat 2 like the others, so the `@Rule` server and the `konec` cleanup handle them unchanged. Each one calls `hrej`, so `a` is set and `konec` stops its polling.

On examples: today a seven that franta lays with `sedma=ok` is only ever followed by a draw, 4 cards to 6. Under the new case the same opening is followed by card 1 being laid, with top card 1, franta on turn, and still 4 cards. An eight from franta followed by a draw with the server reachable has no test today. Under the new case it must give 5 cards, top card 5, and franta on turn.

@@ -89,6 +89,11 @@
         testserver.cekej(() -> hraonline.aktivnihrac == 2);
     }
 
+    // the app's move has gone through: the polling shows that it is franta's turn again
+    static void zpetfranta() throws Exception {
+        testserver.cekej(() -> hraonline.aktivnihrac == 1);
+    }
+
     static String stav() {
         // The game state as seat 1 reads it, with fields such as kartanavrchu:N| and
         // naradehrac:S|.
@@ -153,6 +158,22 @@
         assertTrue(zahraj(13));
         testserver.cekej(() -> hraonline.aktivnihrac == 1);
         assertTrue(stav().contains("kartanavrchu:13|naradehrac:1|"));
+        // The turn has passed to franta, so any card shakes.
+        assertFalse(zahraj(ruka().get(0)));
+    }
+
+    // a plain draw, with no seven pending: one card, and the turn passes to franta
+    @Test
+    public void liznuti() throws Exception {
+        hrej(4);
+        // Card 5 is the eight of suit 2, laid without sedma or stop.
+        franta("onlinepolozkartu.php", "hraccislo=1&kartaid=5&animace=5:1");
+        a.findViewById(R.id.onlinebutton3).performClick();
+        // Drawing with no seven pending gives one card: 4 → 5.
+        testserver.cekej(() -> ruka().size() == 5);
+        assertEquals(5, ruka().size());
+        zpetfranta();
+        assertTrue(stav().contains("kartanavrchu:5|naradehrac:1|"));
         // The turn has passed to franta, so any card shakes.
         assertFalse(zahraj(ruka().get(0)));
     }
@@ -179,6 +200,19 @@
         assertEquals(new ArrayList<Throwable>(), pady);
     }
 
+    // the draw button does nothing while franta is on turn
+    @Test
+    public void liznutinenatahu() throws Exception {
+        hrej(4);
+        // franta is on turn at the start.
+        a.findViewById(R.id.onlinebutton3).performClick();
+        // Gives a draw's thread time to reach the server; idling then runs what it posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, ruka().size());
+        assertTrue(stav().contains("naradehrac:1|"));
+    }
+
     @Test
     public void sedma() throws Exception {
         hrej(4);
@@ -192,6 +226,19 @@
         assertTrue(stav().contains("naradehrac:1|stop:0|sedma:0|"));
     }
 
+    // a seven laid on franta's seven: the app draws nothing, and the turn passes
+    @Test
+    public void sedmanasedmu() throws Exception {
+        hrej(4);
+        franta("onlinepolozkartu.php", "hraccislo=1&kartaid=0&sedma=ok&animace=0:1");
+        // Card 1 is the seven of suit 2, so it answers the seven instead of drawing.
+        assertTrue(zahraj(1));
+        zpetfranta();
+        assertTrue(stav().contains("kartanavrchu:1|naradehrac:1|"));
+        // karta gave card 1 and it was laid, so the hand is back at 4 and nothing was drawn.
+        assertEquals(4, ruka().size());
+    }
+
     @Test
     public void eso() throws Exception {
         hrej(4);
@@ -201,6 +248,18 @@
         testserver.cekej(() -> stav().contains("naradehrac:1|stop:0|"));
         assertTrue(stav().contains("naradehrac:1|stop:0|"));
         // The app stands instead of drawing, so the hand stays at 4.
+        assertEquals(4, ruka().size());
+    }
+
+    // an ace laid on franta's ace: the app doesn't stand, and the turn passes
+    @Test
+    public void esonaeso() throws Exception {
+        hrej(4);
+        franta("onlinepolozkartu.php", "hraccislo=1&kartaid=28&stop=ok&animace=28:1");
+        // Card 29 is the ace of suit 2, so it answers the ace instead of standing.
+        assertTrue(zahraj(29));
+        zpetfranta();
+        assertTrue(stav().contains("kartanavrchu:29|naradehrac:1|"));
         assertEquals(4, ruka().size());
     }
 
